Every encrypt and decrypt call retries a failed operation exactly three times, and callers cannot change this. A caller that wants a fast failure, or more patience, has no option. The retry count should be settable when the client is created, with today's behaviour kept as the default.

Both `decrypt` and `encrypt` wrap the blocking CryptLib call in `Single.fromCallable(...)` and then apply `.retry(3)` before `onErrorResumeNext`. A persistent failure therefore runs the callable up to four times before decryption falls back to emitting the input text, or encryption passes the error on. The count is a literal repeated in both chains. Nothing in the class lets a caller adjust it, because the class has only the implicit no-argument constructor.

I want the count to be a final field fixed at construction. A no-argument constructor will delegate with the current value of 3, so the existing `new CryptoAesClient()` keeps behaving exactly as it does now. A second constructor will take a `long`, because that is the type `Single.retry(long)` accepts. I prefer this to extra parameters on `decrypt` and `encrypt`. The retry policy belongs to the client rather than to each message, and changing those public signatures would touch every call site. A setter would make the field mutable while chains are being built on other threads. A constructor argument avoids that.

A negative count makes no sense. RxJava probably rejects it only when the chain is assembled, which would surface far from the cause, so the constructor will throw `IllegalArgumentException` straight away. Zero is valid and means no retry: the callable runs once and the fallback applies right after the first error. The comment above the decrypt chain says the callable runs "at most four times", which becomes false for other counts, so it has to describe `retryCount + 1` instead. The null-input branches still return `Single.just("")` and never touch the count.

For example, take a decrypt whose CryptLib call always throws. Today the callable runs four times and the Single emits the input text. With `new CryptoAesClient(0)` it runs once and emits the same text. With `new CryptoAesClient()` it still runs four times. A test should count the invocations for 0 and for the default, and check that -1 throws from the constructor.

@@ -18,7 +18,26 @@
 
 public class CryptoAesClient {
 
+    private static final long DEFAULT_RETRY_COUNT = 3;
+
+    private final long retryCount;
+
     private CryptLib cryptLib;
+
+    public CryptoAesClient() {
+        this(DEFAULT_RETRY_COUNT);
+    }
+
+    /**
+     * @param retryCount how many times a failed encrypt or decrypt is retried before the
+     *                   fallback applies; zero disables retrying
+     */
+    public CryptoAesClient(long retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+    }
 
     /**
      * synchronized so that concurrent subscribers share one instance instead of each creating
@@ -45,10 +64,10 @@
     public Single<String> decrypt(String inputText, String associatedData) {
         Logger.d("CryptoAesClient", "decrypt() called");
         if (inputText != null && associatedData != null) {
-            // retry(3) resubscribes after each error, so the callable runs at most four times
-            // before the fallback applies.
+            // retry(retryCount) resubscribes after each error, so the callable runs at most
+            // retryCount + 1 times before the fallback applies.
             return Single.fromCallable(() -> decryptBlocking(inputText, associatedData))
-                    .retry(3)
+                    .retry(retryCount)
                     // on failure the input text is emitted unchanged
                     .onErrorResumeNext((Throwable throwable) -> {
                         Logger.e("CryptoAesClient", "apply: decrypt() failed", throwable);
@@ -64,7 +83,7 @@
         Logger.d("CryptoAesClient", "encrypt() called");
         if (inputText != null && associatedData != null) {
             return Single.fromCallable(() -> encryptBlocking(inputText, associatedData))
-                    .retry(3)
+                    .retry(retryCount)
                     // on failure the error is passed on to the caller
                     .onErrorResumeNext((Throwable throwable) -> {
                         Logger.e("CryptoAesClient", "apply: encrypt() failed", throwable);
